If the user-data request fails, or returns a body that cannot be read as JSON, the splash screen tries to read fields from that text anyway. When that read throws, the delayed jump never starts and the splash can stay stuck. An empty error message also shows a blank toast. A bad reply should never block the jump, and the user should always see a readable notice.

In `jumpIntoMainActivity`, `onSuccess` reads `code` and `data` from the response with `GsonUtil` and then reads `isVip` and `userId` from `data`. Only after that does it subscribe to `timer`, which starts the next screen. `onError` shows a toast with `s` and then calls `onSuccess(s)`. So the error text, which is probably a plain message such as a timeout description, goes straight into the JSON helpers. `GsonUtil` probably throws on input that is not JSON, or on null. If it does, the exception leaves `onSuccess` before `timerDisposable = timer.subscribe(...)` runs. No navigation is scheduled, and the user sits on the splash or the app crashes. A malformed body from the server on the success path has the same effect.

The fix is to guard only the reading of the reply, so the timer subscription after it always runs. I considered sending `onError` around `onSuccess` to a separate navigation method. That would mean moving the whole timer lambda, and a body that breaks the parser on the success path would still block navigation. A catch around the parsing block covers both routes in one place. When reading fails, I leave `Constant` alone. That keeps the stored token loaded just above. Forcing the 401 signed-out state instead would clear the in-memory token on every network blip, which is worse.

In `onError` I print the exception when there is one, so the cause is not lost. I also show a fixed text when `s` is null or empty, because a blank toast tells the user nothing. A non-empty `s` is still shown unchanged, and `onSuccess(s)` is still called, so the error path keeps its current flow toward the timer.

Example: `onError("连接超时", e)`. Today the parse of "连接超时" probably throws and the timer never starts. With the change, the exception is printed, `Constant` keeps its values, and 500 ms later `MainActivity` or `GuideActivity` opens. Example: `onError("", e)`. Today the toast is blank; with the change it reads the fallback text. A test should drive the error path with a non-JSON message and check that the next activity still starts. It should also check that a 401 body still clears `DEFAULT_TOKEN`.

@@ -319,17 +319,23 @@
         OkGoManager.INSTANCE.get(mContext, Apis.getUserData_API, param, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                int code = GsonUtil.GsonValueFromKey(response, "code");
-                String userDetile = GsonUtil.GsonStringKey(response, "data");
                 // A 401 code puts the signed-out state in place: empty user id and token, and
-                // ISVIP "0". Any other code reads isVip and userId from the "data" object.
-                if (code == 401) {
-                    Constant.DEFAULT_USERID = "";
-                    Constant.ISVIP = "0";
-                    Constant.DEFAULT_TOKEN = "";
-                } else {
-                    Constant.ISVIP = GsonUtil.GsonStringKey(userDetile, "isVip");
-                    Constant.DEFAULT_USERID = GsonUtil.GsonStringKey(userDetile, "userId");
+                // ISVIP "0". Any other code reads isVip and userId from the "data" object. A reply
+                // that cannot be read is printed and leaves Constant as it is, so the timer below
+                // still starts.
+                try {
+                    int code = GsonUtil.GsonValueFromKey(response, "code");
+                    String userDetile = GsonUtil.GsonStringKey(response, "data");
+                    if (code == 401) {
+                        Constant.DEFAULT_USERID = "";
+                        Constant.ISVIP = "0";
+                        Constant.DEFAULT_TOKEN = "";
+                    } else {
+                        Constant.ISVIP = GsonUtil.GsonStringKey(userDetile, "isVip");
+                        Constant.DEFAULT_USERID = GsonUtil.GsonStringKey(userDetile, "userId");
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 // The 500 ms delay starts once the response is handled; onError hands its failure
                 // on here too, so the splash advances without the user record.
@@ -350,7 +356,12 @@
 
             @Override
             public void onError(String s, Exception e) {
-                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // An empty message would show a blank toast, so a fixed text stands in for it.
+                String message = (s == null || "".equals(s)) ? "网络请求失败,请稍后重试" : s;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 onSuccess(s);
             }
 
